Setting ingress switches cannot leave some switches untouched. The per-switch path already skips null entries when it builds messages, but other parts of the set path do not handle them. A non-empty supported-status set rejects nulls during validation. The single-message path fails on `name()`. The result pairs replies with the wrong requested statuses and comes back shorter than the switch list.

A null entry should mean "keep this switch as it is" in both sending modes. The result should keep one position per switch, so callers can tell which switch each reply belongs to.

Today `setIngressStatus` checks that the list size equals `ingressSwitches`. It then checks `supportedStatuses.containsAll(ingressStatuses)` against the raw list. After that it builds either one `setIngress` message or one `setIngressN` message per entry. `generateIndividualSetIngressMessagesAndParameters` already counts every position and emits a message only for non-null statuses. So [X, null, Y] becomes setIngress1 and setIngress3. The code clearly intends partial updates, but nothing around it supports them.

The first obstacle is validation. Unless the supported set itself contains null, `containsAll` on a list holding a null does not pass. Depending on the set implementation, the call either returns false or throws. Any module that declares supported statuses therefore rejects a partial request with "Invalid ingress status value." before anything is sent. Only modules without a supported set reach the generator.

The second obstacle is the one-pass mode. `generateOnepassSetIngressMessageAndParameters` calls `ingressStatus.name()` on every entry, so a null throws a NullPointerException. The protocol cannot help here either. The single `setIngress` message carries `ingressValue1..N` for all switches, so leaving one out is not an option. The only way to keep a switch unchanged is to send its present value.

The third obstacle is the result. `buildIngressResult` walks the sent parameters with an iterator over the requested statuses and advances it on each per-switch parameter. Take [X, null, Y] in per-switch mode with both replies "INGRESS_OK". setIngress1 pairs with X. setIngress3 pairs with the next element, which is the null. The result is setResults [INGRESS_OK, INGRESS_OK] with statuses [X, null]. Y disappears, its reply sits at position two, and the count check logs 3 / 2. The comment promising that position i describes the same switch does not hold.

For the per-switch result, I make the parameter name itself say which switch it covers. Stripping the `setIngress` prefix from "setIngress3" gives list position 2. Before processing that switch, the three parallel lists are padded with null entries up to that position. After the loop they are padded to the full switch count. With these changes, [X, null, Y] yields setResults [INGRESS_OK, null, INGRESS_OK], statuses [X, null, Y] and errors [null, null, null].

I pad rather than pre-size the lists and write by index, because `processIngressSetResults` appends one entry per status to each list on every path. Padding keeps that method untouched. The parameters are generated in increasing index order, with `storeIngress` last, so padding only ever moves forward. The error branch gets the same treatment. Its one-pass case still repeats the single error entry over the whole list, and its per-switch case pads and then takes the status at the parsed index instead of calling the iterator. The iterator, and with it the `Iterator` import, is no longer needed.

For validation, I collect the non-null entries into `requestedStatuses` and check only those against the supported set. The warning still prints the full requested list, with its nulls, so the log shows what the caller asked for. The size check against `ingressSwitches` stays as it is, so a partial request must still name every switch position, using null for the ones to keep.

For the one-pass mode, when `requestedStatuses` is shorter than the list, I read the module's current statuses through `getIngressStatus` with the same module, element and intermediate state. The nulls are then filled from that read. If a needed switch is missing from the read, or reads as UNKNOWN, I throw IllegalStateException rather than send a guess. A guess would silently change the very switch the caller asked to keep. The read also throws IllegalStateException on an unrecognised value, which matches that policy.

Take [X, null, Y] in one-pass mode where the module currently reads [P, Q, R]. Today this ends in a NullPointerException, or in the earlier IllegalArgumentException if a supported set exists. With the new lines, the message carries ingressValue1 "X", ingressValue2 "Q" and ingressValue3 "Y". The filled list, not the caller's list, goes into `buildIngressResult`, so all three positions report the outcome of what was actually sent.

I considered two alternatives. One is always switching to per-switch messages when nulls are present. That would send `setIngressN` definitions the module's mapping may not have, since the presence of `setIngress` is exactly what selects one-pass mode. The other is rejecting nulls outright in one-pass mode, which would leave the feature half-supported. Reading first costs one extra conversation, and it happens only for partial requests. Requests without nulls behave exactly as before: `effectiveStatuses` is the caller's list and no read is sent.

The read calls `setGenericParameters` with the element's parameters, and the set path sets the same parameters again just before sending. The processor's shared state therefore ends up the same as today. Whether handing the same intermediate state to both the read and the write is right for every caller probably holds, because both conversations target the same element. It still has to be checked against how callers build that state.

The count warning has to change meaning. After padding, the lists always have the full length, so comparing sizes would never fire. Instead I count the non-null requested entries and the non-null resulting statuses. A switch whose reply is missing from both maps still ends up null after padding, so it still shows up as a mismatch in the log. The price is that the returned result cannot distinguish "skipped on purpose" from "reply missing". The request list tells the caller which is which.

Callers that pass full lists see no difference. Their lists never contain nulls, one-pass mode takes no read, and per-switch indices equal iteration order. The only caller-visible changes are that partial requests now succeed, and that the result arrays have one position per switch, with nulls for untouched switches, instead of being shorter.

Tests should pin down several cases. A per-switch partial set on a module with a supported set should be accepted, and its result should show the null in the middle position. A one-pass partial set should send the current value for the untouched switch. A one-pass partial set should fail with IllegalStateException when the current value reads as UNKNOWN. A per-switch error reply for setIngress3 in [X, null, Y] should mark position 2, not position 1. The header comment and the comments of the public entry point and of `buildIngressResult` are updated to describe null as "unchanged" and the per-switch positions.

@@ -6,7 +6,9 @@
  * sends ingress1..N, where N comes from the module's ingressSwitches count, and converts the
  * response values into IngressStatus values. Setting validates the requested statuses, then sends
  * either one setIngress message or one setIngressN message per switch, optionally followed by
- * storeIngress. The replies and errors are folded into an IngressSetResult. Before sending, both
+ * storeIngress. A null status leaves that switch unchanged: per-switch sending skips it, and the
+ * one-pass message carries the switch's current value, read from the module first. The replies
+ * and errors are folded into an IngressSetResult, one position per switch. Before sending, both
  * read and set overwrite the processor's generic parameters with the element's EMS parameters, so
  * that shared state belongs to whichever call ran last.
  */
@@ -41,7 +43,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +104,7 @@
 
     /**
      * Like the read path, this returns null for elements without an ingress module; otherwise the
-     * resolved module receives the statuses.
+     * resolved module receives the statuses. A null entry leaves the matching switch as it is.
      */
     public IngressSetResult examineSubmoduleAndConfigureIngressStatus(String elementType, List<IngressStatus> ingressStatuses, EmsResponses intermediateState) throws IOException, InterruptedException, RetriableCommunicationErrorException, RetriesUsedUpException, InvalidMessageTypeException, IllegalArgumentException, IllegalStateException {
         String ingressModule = getIngressModuleName(elementType);
@@ -261,8 +262,14 @@
         
         Set<IngressStatus> supportedStatuses = deviceTypeInfo.getSupportedIngressStatuses();
         // A null or empty supported set means no restriction. Otherwise every requested status
-        // must be in the set.
-        if (supportedStatuses != null && !supportedStatuses.isEmpty() && !supportedStatuses.containsAll(ingressStatuses)) {
+        // must be in the set. Null entries leave their switch unchanged and are not checked.
+        List<IngressStatus> requestedStatuses = new ArrayList<>();
+        for (IngressStatus ingressStatus : ingressStatuses) {
+            if (ingressStatus != null) {
+                requestedStatuses.add(ingressStatus);
+            }
+        }
+        if (supportedStatuses != null && !supportedStatuses.isEmpty() && !supportedStatuses.containsAll(requestedStatuses)) {
             log.warn("Non-supported ingress status for module '{}'. Values: {}, allowed: {}.", 
                             moduleType, 
                             Arrays.toString(ingressStatuses.toArray()), 
@@ -277,8 +284,14 @@
         Map<String, Map<String, Object>> parameterMap = new HashMap<>();
         // A setIngress definition in the module's mapping selects a single message carrying all
         // values. Without one, each switch gets its own setIngressN message.
+        List<IngressStatus> effectiveStatuses = ingressStatuses;
         if (messageDefinitions.get(IngressController.INGRESS_REQUEST_KEY_PREFIX) != null) {
-            ingressParameters = generateOnepassSetIngressMessageAndParameters(ingressStatuses, parameterMap);
+            // The single message always carries every switch, so switches left as null get their
+            // current values, read from the module before anything is set.
+            if (requestedStatuses.size() != ingressStatuses.size()) {
+                effectiveStatuses = fillUnchangedStatuses(moduleType, elementType, ingressStatuses, intermediateState);
+            }
+            ingressParameters = generateOnepassSetIngressMessageAndParameters(effectiveStatuses, parameterMap);
         }
         else {
             ingressParameters = generateIndividualSetIngressMessagesAndParameters(ingressStatuses, parameterMap);
@@ -298,7 +311,7 @@
         // looks for failures in getErrorResponses under the same parameter names that were sent.
         EmsResponses emsResponses = messageListProcessor.sendEmsMessages(ingressParameters, moduleType, parameterMap, ErrorHandling.COLLECT_ALL, intermediateState);
         
-        IngressSetResult result = buildIngressResult(emsResponses, ingressStatuses, ingressParameters);
+        IngressSetResult result = buildIngressResult(emsResponses, effectiveStatuses, ingressParameters);
         
         return result;
     }
@@ -306,9 +319,9 @@
     
     /**
      * Walks the sent parameters in order and grows three parallel lists: set results, error
-     * entries and resulting statuses. Position i in each list describes the same switch. The
-     * status iterator advances only on per-switch setIngressN parameters, pairing each with the
-     * next requested status.
+     * entries and resulting statuses. Position i in each list describes switch i + 1. A per-switch
+     * setIngressN parameter is paired with the requested status at position N - 1; switches that
+     * got no message, or whose reply is missing, stay null in all three lists.
      */
     private IngressSetResult buildIngressResult(EmsResponses emsResponses, List<IngressStatus> ingressStatuses, List<String> ingressParameters) {
         
@@ -317,7 +330,6 @@
         List<EmsErrorEntry>     emsErrorEntries     = new ArrayList<>();
         List<IngressStatus>     ingressStatusList   = new ArrayList<>();
 
-        Iterator<IngressStatus>  ingressStatusIterator = ingressStatuses.iterator();
         for (String ingressParameter : ingressParameters) {
             
             // A parameter is looked up in the response values first and then in the errors. A
@@ -334,7 +346,11 @@
                     processIngressSetResults(emsResponses, ingressSetResults, emsErrorEntries, ingressStatusList, ingressStatuses.toArray(new IngressStatus[]{}), ingressParameter);
                 }
                 else if (ingressParameter.startsWith(INGRESS_REQUEST_KEY_PREFIX)) {
-                    IngressStatus currentStatus = ingressStatusIterator.next();
+                    // The switch is named by the parameter's index, so switches skipped before it
+                    // get empty positions first.
+                    int switchIndex = switchIndexOf(ingressParameter);
+                    padSkippedSwitches(ingressSetResults, emsErrorEntries, ingressStatusList, switchIndex);
+                    IngressStatus currentStatus = ingressStatuses.get(switchIndex);
                     processIngressSetResults(emsResponses, ingressSetResults, emsErrorEntries, ingressStatusList, new IngressStatus[]{currentStatus}, ingressParameter);
                 }
                 else {
@@ -350,10 +366,16 @@
                 }
                 else if (ingressParameter.startsWith(INGRESS_REQUEST_KEY_PREFIX)) {
                     // In one-pass mode a single error entry is repeated for every requested
-                    // status. In per-switch mode it covers only the next status.
-                    IngressStatus[] currentStatuses = ingressParameter.equals(INGRESS_REQUEST_KEY_PREFIX)
-                            ? ingressStatuses.toArray(new IngressStatus[]{})
-                            : new IngressStatus[]{ingressStatusIterator.next()};
+                    // status. In per-switch mode it covers only the switch named by the index.
+                    IngressStatus[] currentStatuses;
+                    if (ingressParameter.equals(INGRESS_REQUEST_KEY_PREFIX)) {
+                        currentStatuses = ingressStatuses.toArray(new IngressStatus[]{});
+                    }
+                    else {
+                        int switchIndex = switchIndexOf(ingressParameter);
+                        padSkippedSwitches(ingressSetResults, emsErrorEntries, ingressStatusList, switchIndex);
+                        currentStatuses = new IngressStatus[]{ingressStatuses.get(switchIndex)};
+                    }
                     EmsErrorEntry errorEntry = emsResponses.getErrorResponses().get(ingressParameter);
                     for (IngressStatus currentStatus : currentStatuses) {
                         emsErrorEntries.add(errorEntry);
@@ -383,10 +405,24 @@
             }
         }
         
+        // Switches that got no message, or whose reply is missing, stay empty (null) in all
+        // three lists.
+        padSkippedSwitches(ingressSetResults, emsErrorEntries, ingressStatusList, ingressStatuses.size());
+        
         // A mismatch is only logged; the result is still built from whatever entries were
-        // collected.
-        if (ingressStatuses.size() != ingressStatusList.size()) {
-            log.warn("Ingress status count differs (requested to be set vs actually set): {} / {}.", ingressStatuses.size(), ingressStatusList.size());
+        // collected. Only switches requested to change and switches with a resulting status count.
+        int requestedCount = 0;
+        int setCount = 0;
+        for (int i = 0; i < ingressStatuses.size(); i++) {
+            if (ingressStatuses.get(i) != null) {
+                requestedCount++;
+            }
+            if (ingressStatusList.get(i) != null) {
+                setCount++;
+            }
+        }
+        if (requestedCount != setCount) {
+            log.warn("Ingress status count differs (requested to be set vs actually set): {} / {}.", requestedCount, setCount);
         }
         
         // The three arrays keep the order of the lists, so index i refers to the same switch in
@@ -511,6 +547,47 @@
     }
 
 
+    /**
+     * Replaces every null entry with the switch's current status, read from the module. Fails
+     * when a needed switch cannot be read, because sending a guess would change that switch.
+     */
+    private List<IngressStatus> fillUnchangedStatuses(String moduleType, String elementType, List<IngressStatus> ingressStatuses, EmsResponses intermediateState) throws IOException, InterruptedException, RetriableCommunicationErrorException, RetriesUsedUpException, InvalidMessageTypeException, IllegalArgumentException, IllegalStateException {
+        List<IngressStatus> currentStatuses = getIngressStatus(moduleType, elementType, intermediateState).left;
+        List<IngressStatus> effectiveStatuses = new ArrayList<>(ingressStatuses.size());
+        for (int i = 0; i < ingressStatuses.size(); i++) {
+            IngressStatus ingressStatus = ingressStatuses.get(i);
+            if (ingressStatus == null) {
+                if (i >= currentStatuses.size() || currentStatuses.get(i) == null || currentStatuses.get(i) == IngressStatus.UNKNOWN) {
+                    log.warn("Unable to read current ingress status {} of module {}, cannot keep it unchanged.", i + 1, moduleType);
+                    throw new IllegalStateException("Current ingress status " + (i + 1) + " unknown.");
+                }
+                ingressStatus = currentStatuses.get(i);
+            }
+            effectiveStatuses.add(ingressStatus);
+        }
+        return effectiveStatuses;
+    }
+    
+    /**
+     * Turns a per-switch parameter name into a 0-based list position, for example setIngress3
+     * into 2.
+     */
+    private int switchIndexOf(String ingressParameter) {
+        return Integer.parseInt(ingressParameter.substring(INGRESS_REQUEST_KEY_PREFIX.length())) - 1;
+    }
+    
+    /**
+     * Appends empty (null) entries to the three parallel lists until they hold the given number
+     * of switches, keeping position i aligned with switch i + 1.
+     */
+    private void padSkippedSwitches(List<SetResult> ingressSetResults, List<EmsErrorEntry> emsErrorEntries, List<IngressStatus> ingressStatusList, int switchCount) {
+        while (ingressStatusList.size() < switchCount) {
+            ingressSetResults.add(null);
+            emsErrorEntries.add(null);
+            ingressStatusList.add(null);
+        }
+    }
+
     private List<String> generateOnepassSetIngressMessageAndParameters(List<IngressStatus> ingressStatuses, Map<String, Map<String, Object>> parameterMap) {
         // Packs every status into one parameter map under the setIngress key. For example,
         // statuses [A, B] give {ingressValue1: "A", ingressValue2: "B"}, using the enum constant
